Any action kind that is not a known case falls through to the default branch and silently adds a new scene. A caller passing the wrong kind gets a mystery scene with no trace of why. Unexpected kinds should be reported, and scene additions should be traceable, without changing what any kind does.

Today `invoke` switches on `kind`. Every value outside 0 to 12 reaches `default`, which copies the current scenes with `toMutableList`, appends `SceneListViewModel.newScene()` and passes the list to `setScenes`. Kind 13 is the one callers use on purpose: the body content builds its add-scene action with it. But -1, 14 or a mistyped constant take the same path with no sign that anything went wrong. The header comment even points this out, yet nothing at runtime tells a developer it happened. The result is a scene that appears from nowhere.

I don't want to turn unknown kinds into an exception or a no-op. That would change what existing callers get, and the task is diagnostics only. Instead the default branch compares `kind` against a private constant for the add-scene kind, 13. When it differs, it logs a warning that names the offending kind, then carries on exactly as before. I also log the scene count before and after the append at a fine level, so a trace of scene additions is available when verbose logging is on. I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. That means two imports, a static logger and the constant. All of these are private, so the public `kind` and `viewModel` fields and the constructor stay as they are.

Nothing else in the switch changes. Kinds 0 to 12 never reach the new code, so they log nothing and behave identically. The header comment remains accurate, because 13 and -1 still fall through to `default`. I add a short comment beside the check explaining why non-13 kinds are logged. The existing comment about `toMutableList` still holds and stays in place. A test should pin down two things: kind 13 produces no warning, and kind -1 produces a warning while the scene list still grows by one.

For example, with two scenes in state, kind 13 today and afterwards yields three scenes. Afterwards it also logs "Added scene: count 2 -> 3" at FINE, and no warning. Kind -1 today silently yields three scenes. Afterwards it yields the same three scenes but first logs the warning "Unexpected action kind -1; falling back to adding a scene".

@@ -12,9 +12,15 @@
 import co.quanotro.hifly.ui.agent.viewmodel.SceneListViewModel;
 import java.util.List;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class AgentViewModelAction implements Function0<Unit> {
+    private static final Logger LOGGER = Logger.getLogger(AgentViewModelAction.class.getName());
+    // The kind callers pass when they mean "add a scene"; any other kind reaching default is unexpected.
+    private static final int ADD_SCENE_KIND = 13;
+
     public final int kind;
     public final SceneListViewModel viewModel;
 
@@ -64,11 +70,18 @@
                 sceneListViewModel.moveLayer(LayerDirection.DOWN);
                 break;
             default:
+                // Kinds other than ADD_SCENE_KIND land here too and still add a scene; warn so a
+                // caller passing a wrong kind does not just see a scene appear without explanation.
+                if (this.kind != ADD_SCENE_KIND) {
+                    LOGGER.log(Level.WARNING, "Unexpected action kind {0}; falling back to adding a scene", this.kind);
+                }
                 // toMutableList builds a new list from the current scenes, so the value held in
                 // the state is not changed in place; the new scene goes at the end and the whole
                 // list is handed back through setScenes.
                 List list = CollectionsKt.toMutableList((Collection) sceneListViewModel.getScenesState().getValue());
+                int previousCount = list.size();
                 list.add(SceneListViewModel.newScene());
+                LOGGER.log(Level.FINE, "Added scene: count {0} -> {1}", new Object[]{previousCount, list.size()});
                 sceneListViewModel.setScenes(list);
                 break;
         }
